The camera view can only be zoomed by pinching, which needs two fingers and makes it slow to get back to exactly the unzoomed image. Please support a double tap as well. From the unzoomed image it should zoom to 2x, or to the camera's maximum if that is lower. From any zoomed-in state it should return to the unzoomed image. A later pinch should continue from wherever the double tap left the zoom, and the scale factor reported by the view must match it. Pinching, and dragging after a double tap to scale, must behave as they do today.

Right now the view hands every touch event to one ScaleGestureDetector, and the only thing that ever changes the zoom is onScale. It multiplies mScaleFactorRaw by the detector's factor, gives up if there is no camera view or the maximum ratio is NaN, and then carries on to clamp and apply the request. A plain double tap, with no drag, produces no scale callback, so nothing happens. The way back to the unzoomed image is to pinch inward until the clamp stops at 1, which is awkward with one hand.

The platform already has a GestureDetector that recognises double taps, so I use it rather than timing down and up events myself. It sits beside the scale detector and is created in init with the same context. The existing requirement that init runs before the first touch now covers both detectors, and the comment there should say so. VEMainActivity calls init with the camera view and itself, and that signature does not change.

The main design question is how the tap reaches the camera. The checks and the bookkeeping of mScaleFactor and mScaleFactorRaw are tied to onScale, and a second copy for the tap would be easy to let drift. I want one routine that takes a requested ratio and does everything after that, with onScale passing its product and the tap passing a target. A single listener can serve both detectors: it extends SimpleOnGestureListener and implements OnScaleGestureListener. That means writing out onScaleBegin and onScaleEnd. The begin callback must return true, as the simple scale listener does by default, or pinches would never start.

The alternative of scaling the drawn surface for a tap does not fit, because the class exists to change the camera's zoom ratio instead of scaling. Going through the same routine also keeps getScaleFactor honest. RJRenderer reads that value, so it gets the ratio the camera actually applied after a tap just as it does after a pinch, without needing to know which gesture caused it.

For the target I choose a simple toggle based on mScaleFactorRaw. If it is above 1, the tap requests 1; otherwise it requests 2. I decide on the raw value and not on mScaleFactor because the raw one is our own clamped number, while the other comes back from the camera and may be slightly off. A view resting at a request of exactly 1 should never count as zoomed because of rounding in the camera's answer.

Some values make this concrete. With a maximum of 4 and the raw value at 1, a double tap today leaves both values at 1. With the new handling it requests 2, and if the camera applies it the raw value becomes 2; the next double tap requests 1. With a maximum of 1.5 the request of 2 is clamped to 1.5, and since 1.5 is above 1 the next tap still goes back to 1. A pinch of 1.2 from a raw 1.5 requests 1.8 before and after, because onScale computes the same product.

The delicate case is a double tap whose second touch turns into a drag, which the scale detector can itself treat as a one-finger scale. Reacting in onDoubleTap would jump the zoom as soon as the second finger lands, before the drag begins. So I act in onDoubleTapEvent, only on ACTION_UP, and only when the scale detector is not in progress. That makes the order in onTouchEvent matter: the scale detector ends its gesture on that same up event, so the tap detector has to run first to see it still in progress. I leave a comment there, since swapping the two calls looks harmless. The return value still comes from the scale detector.

The unready cases need nothing special. If the maximum ratio is NaN, or the camera reports NaN for the new ratio, the tap leaves both values alone exactly as a pinch does, and a later tap makes the same choice again. A drag too short for the scale detector to start on still counts as a tap, which I think is the right reading of a slightly shaky finger.

Tests should pin the toggle from 1 to 2 and back, the clamp at a maximum below 2, and the return to 1 from a pinched value such as 1.8. They should also cover a pinch after a tap, where a factor of 1.2 from 2 requests 2.4, and a double tap with a long vertical drag, which must end at the dragged zoom and not toggle on release. The NaN cases deserve a check that getScaleFactor keeps its previous value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,17 +13,22 @@
 /**
  * Adds handling of pinch and zoom events to the OpenGL surface view.
  * - changing the camera zoom ratio instead of scaling.
+ * - a double tap switches between the unzoomed image and a fixed zoom ratio.
  *
  */
 public class VERJSurfaceView extends SurfaceView {
 
+    /** Zoom ratio requested by a double tap on the unzoomed image. */
+    private static final double DOUBLE_TAP_ZOOM_RATIO = 2;
+
     /**
      * mScaleFactor is the ratio the camera actually applied and is what getScaleFactor returns.
-     * mScaleFactorRaw is our own requested value, and pinches accumulate on it.
+     * mScaleFactorRaw is our own requested value. Pinches accumulate on it, a double tap replaces it.
      */
     private double mScaleFactor = 1;
     private double mScaleFactorRaw = 1;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     private VECameraView mCameraView;
 
@@ -33,8 +39,10 @@
     public void init(VECameraView cameraView, Context context){
         mCameraView = cameraView;
 
-        // init must be called before the first touch event, since onTouchEvent uses the detector.
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // init must be called before the first touch event, since onTouchEvent uses both detectors.
+        ZoomListener zoomListener = new ZoomListener();
+        mScaleDetector = new ScaleGestureDetector(getContext(), zoomListener);
+        mTapDetector = new GestureDetector(getContext(), zoomListener);
     }
 
     public double getScaleFactor() {
@@ -43,21 +51,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tap detector must go first. The scale detector ends its gesture on the last up event,
+        // and the double tap handling has to see that gesture while it is still in progress.
+        mTapDetector.onTouchEvent(ev);
         return mScaleDetector.onTouchEvent(ev);
     }
 
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            double requestedFactor = mScaleFactorRaw * detector.getScaleFactor();
+            applyZoomRatio(mScaleFactorRaw * detector.getScaleFactor());
+            return true;
+        }
 
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            // Wait for the finger to lift, since a double tap and drag belongs to the scale detector.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mScaleDetector.isInProgress()) {
+                applyZoomRatio(mScaleFactorRaw > 1 ? 1 : DOUBLE_TAP_ZOOM_RATIO);
+            }
+            return true;
+        }
+
+        private void applyZoomRatio(double requestedFactor) {
             if(mCameraView == null){
-                return true;
+                return;
             }
             double maxRatio = mCameraView.getMaxZoomRatio();
             // Maximum zoom ratio not ready or not applicable
             if(Double.isNaN(maxRatio)){
-                return true;
+                return;
             }
             // Clamped to [1, max], so the view never zooms out past the unzoomed image. For
             // example, raw 1.5 times a pinch of 1.2 requests 1.8.
@@ -74,7 +107,6 @@
                 mScaleFactor = newZoomRatio;
                 mScaleFactorRaw = requestedFactor;
             }
-            return true;
         }
     }
 }
